The settings deep linker tests use a hand-built Settings that holds a single add-on entry, and that entry answers Handled to every client action. With only one candidate, a linker that mixed up its targets, gave one target another target's query parameters, or simply took the first target for a client action could still pass. Please cover settings with more than one target. Each link should reach its own target with only the parameters that target lists, and a client action should reach the target that handles it, wherever that target stands. Keep every existing check.

The hand-built part of this test class has one add-on category with `entries = listOf(entry)`. That `entry` has the navigation id "reader", lists only "serial", and returns Handled for any ClientAction. The checks on it are sound, but they run in a world where there is nothing else to choose. Selecting a target is the central job of a deep linker, and a list of one element cannot show whether the selection is right.

Two wrong linkers make the gap concrete. The first one filters the query by the parameters of all targets together instead of those of the matched target. For the present URI, whose query is navigationID=reader, serial=42 and other=1, it still yields a map of "serial" to "42", because the only names in the whole Settings come from that one entry. The second wrong linker answers a client action with the first target it finds and never looks at what `handlesClientAction` returns. Here the first target is also the only one, and it always returns Handled, so the expected URL for "reader" comes back anyway.

With two targets, both mistakes become visible. I want a "reader" that lists "serial" and a "scale" that lists "model", and I send both links with serial=42 and model=7. The reader link has to give only "serial" to "42", and the scale link only "model" to "7". The linker that pools the names gives both pairs for both links, so it fails on the first comparison. Looking up each props' `matchingNavigationId` then has to return the same entry object that the link was meant for, which also catches a linker that confuses the ids.

For client actions I need one target that returns Unhandled and one that returns Handled. I do not want to invent fields on ClientAction to tell two actions apart, because I would have to guess at its contents. Letting the targets differ in their answer is enough: the same empty ClientAction is refused by "reader" and accepted by "scale", so the linker must return the "scale" entry and the Handled response with its URL.

Order matters in that case. If "scale" always stood last, a linker that took the last target would pass, and if it stood first, one that took the first target would pass. So I run the same two checks on both orders, reader then scale and scale then reader. I do not test two targets that both return Handled. Nothing in these lines says which of them should win, and a test would turn an accident into a rule.

The present fixture is written out inside one test as anonymous objects, and repeating it for each new case would bury the few values that differ. The entry varies in only three things: its navigation id, its query parameter and its response. A small private class that takes these as constructor arguments says exactly that. The `deepLinkInfoList` expression keeps its form, with the arguments in place of the literals, and the title is taken from the navigation id, since no check in these lines depends on it.

The category and the Settings can stay almost as they stand. I turn them into the body of a private helper that takes the targets and returns a RealSettingsDeepLinker, so only the `entries` line has to change, from the fixed entry to `targets.toList()`. Another way would be to add a second entry to the existing test. That is shorter, but then one test would cover query filtering, id lookup and client action matching at once, and the order of the targets could not vary without building a second Settings by hand.

The existing query parameter test keeps its name and its assertions. It builds its "reader" entry through the new class with the same id, the same "serial" parameter and an equal Handled response, and gets its linker from the helper. For its URI the result is still "serial" to "42", with "other" dropped. The link text is built in one small function, because the new cases need it for two ids, while the assertion in the existing test still spells out the full URL and so keeps that format pinned independently.

The response parameter needs a type that admits both Handled and Unhandled. Both are imported from ClientActionTranslatorResponse, and `handlesClientAction` already accepts Handled as its result, so that enclosing type is probably the declared return type. I import it and use it for the constructor argument. This is the one typing assumption, and compiling the test settles it.

One behaviour still has to be checked against the real linker: that a lookup by navigation id also finds a target whose link is of the `NavigationIdAndQuery` kind. It probably does, because the props for such a link carry a matching id whose purpose is to lead back to the target. If it does not, the new test points at a real gap and should not be weakened.

The comment at the top of the file says that the hand-built Settings has one add-on entry, which stops being true. I reword it to cover one or two entries and name the two new guarantees, so that a reader learns from the header why there are several targets. No production code is involved, so the only visible effect is two more test cases and a stricter description of what the linker must do.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings deep linker in both directions: a settings category's link URI, and the
  * category that URI and a client action lead back to. Links to an unknown id, to another host or
- * from an empty client action give null or Unhandled. A hand-built Settings with one add-on entry
- * shows that props keep only the query parameters the entry names. The last test checks the card
+ * from an empty client action give null or Unhandled. Hand-built Settings with one or two add-on
+ * entries show that props keep only the query parameters the matching entry names, that each link
+ * reaches its own entry whatever others there are, and that a client action passes over the
+ * entries that do not handle it, in whichever order they come. The last test checks the card
  * reader category's search tags per country, with a country that has no tags of its own falling
  * back to the default list.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import com.squareup.CountryCode
+import com.squareup.clientactiontranslation.ClientActionTranslatorResponse
 import com.squareup.clientactiontranslation.ClientActionTranslatorResponse.Handled
 import com.squareup.clientactiontranslation.ClientActionTranslatorResponse.Unhandled
 import com.squareup.protos.client.ClientAction
@@ -60,20 +63,28 @@
     assertEquals(Unhandled, (null as DeepLinkInfo.NavigationId?).settingsNavigationResponse)
   }
 
-  @Test fun queryParametersReachOnlyTargetsThatAskForThem() {
-    // This entry answers Handled to every client action, so any ClientAction resolves to it.
-    val entry = object : NonSelectableRowEntry(), DeepLinkable {
-      override val title = FixedText("Reader")
-      // Only "serial" is listed, so it is the only query parameter this target receives.
-      override val deepLinkInfoList = listOf(DeepLinkInfo.NavigationIdAndQuery("reader", listOf("serial")))
-      override fun handlesClientAction(clientAction: ClientAction) = Handled("square-register://settings/navigate?navigationID=reader")
-    }
+  /** An add-on entry with a single link, which gives the same response to every client action. */
+  private class LinkedEntry(
+    navigationId: String,
+    queryParameter: String,
+    private val response: ClientActionTranslatorResponse
+  ) : NonSelectableRowEntry(), DeepLinkable {
+    override val title = FixedText(navigationId)
+    // Only one name is listed, so it is the only query parameter this target receives.
+    override val deepLinkInfoList = listOf(DeepLinkInfo.NavigationIdAndQuery(navigationId, listOf(queryParameter)))
+    override fun handlesClientAction(clientAction: ClientAction) = response
+  }
+
+  private fun linkTo(navigationId: String) = "square-register://settings/navigate?navigationID=$navigationId"
+
+  /** A deep linker for a Settings whose only category holds the targets in the given order. */
+  private fun linkerFor(vararg targets: LinkedEntry): RealSettingsDeepLinker {
     val category = object : ListAddOnCategory() {
       override val title = FixedText("Hardware")
       override val analyticsName = "hardware"
       override val icon = SettingsIcon.ResourceIcon(0)
       override val tags = FixedTags(listOf("hardware"))
-      override val entries = listOf(entry)
+      override val entries = targets.toList()
     }
     val settings = object : Settings {
       override val infoBannerText = null
@@ -81,12 +92,41 @@
       override val addOnCategories = listOf(category)
       override val footerWorkflow = null
     }
-    val linker = RealSettingsDeepLinker(settings)
+    return RealSettingsDeepLinker(settings)
+  }
+
+  @Test fun queryParametersReachOnlyTargetsThatAskForThem() {
+    // This entry answers Handled to every client action, so any ClientAction resolves to it.
+    val entry = LinkedEntry("reader", "serial", Handled(linkTo("reader")))
+    val linker = linkerFor(entry)
     val props = linker.createDeepLinkProps(Uri.parse("square-register://settings/navigate?navigationID=reader&serial=42&other=1"))
     // "other" is dropped from the URI's query because the entry does not list it.
     assertEquals(mapOf("serial" to "42"), props!!.queryParams)
     assertSame(entry, linker.toDeepLinkable(ClientAction()))
     assertEquals(Handled("square-register://settings/navigate?navigationID=reader"), linker.clientActionToDeepLink(ClientAction()))
+  }
+
+  @Test fun eachLinkReachesItsOwnTargetAmongSeveral() {
+    val reader = LinkedEntry("reader", "serial", Unhandled)
+    val scale = LinkedEntry("scale", "model", Unhandled)
+    val linker = linkerFor(reader, scale)
+    // Both links carry both parameters, and each target keeps only the one that it lists.
+    val readerProps = linker.createDeepLinkProps(Uri.parse(linkTo("reader") + "&serial=42&model=7"))
+    assertEquals(mapOf("serial" to "42"), readerProps!!.queryParams)
+    assertSame(reader, linker.toDeepLinkable(readerProps.matchingNavigationId))
+    val scaleProps = linker.createDeepLinkProps(Uri.parse(linkTo("scale") + "&serial=42&model=7"))
+    assertEquals(mapOf("model" to "7"), scaleProps!!.queryParams)
+    assertSame(scale, linker.toDeepLinkable(scaleProps.matchingNavigationId))
+  }
+
+  @Test fun aClientActionPassesOverTargetsThatDoNotHandleIt() {
+    val reader = LinkedEntry("reader", "serial", Unhandled)
+    val scale = LinkedEntry("scale", "model", Handled(linkTo("scale")))
+    // The scale is found whether it comes last or first.
+    for (linker in listOf(linkerFor(reader, scale), linkerFor(scale, reader))) {
+      assertSame(scale, linker.toDeepLinkable(ClientAction()))
+      assertEquals(Handled(linkTo("scale")), linker.clientActionToDeepLink(ClientAction()))
+    }
   }
 
   @Test fun tagsFollowTheCountryAndFallBackToTheDefault() {
